On the delegation list, tapping "revoke" immediately takes the entry back. Choosing a user in the picker after tapping "transfer" immediately hands the entry over. Neither step asks first, so a stray tap or a wrong pick in the user tree sends a request that cannot be undone from this screen.

Both actions should ask for confirmation before they run. Cancelling should leave the entry untouched. The revoke prompt should name the entry's title. Hosts that embed this list where confirmation gets in the way should be able to turn it off when they create the fragment.

Today the row buttons act at once. In DelegateClickListener.onClick, the revokeTag branch calls reloadAfterRevoke straight away, which shows the loading indicator and starts revokePresenter. The transfer path opens the user picker under request code 259. When onActivityResult sees RESULT_OK with that code, it stores element 0 of the parsed result in selectedUserId and calls reloadAfterSelect in the same breath. The user has no chance to back out after the tap or after the pick.

Take a row titled "A". Tapping its revoke button today sets selectedItem to that row and fires the revoke task with its task id in the same click. With the change, the same tap sets selectedItem and then shows a dialog reading 确定收回“A”吗？. The task starts only if the user presses OK. Cancel dismisses the dialog and nothing is sent.

For transfer, suppose the picker returns OK with "u1" as the first element. Today selectedUserId becomes "u1" and reloadAfterSelect runs. With the change, selectedUserId still becomes "u1", but a dialog asking to confirm the transfer appears first, and reloadAfterSelect runs only on OK. I confirm after the pick, not on the transfer button itself. The picker is already a deliberate step that can be cancelled, and the risky moment is the wrong user being chosen. Asking before opening the picker would not guard against that.

I route both paths through one private helper. It takes a message and a Runnable. When confirmation is on, it builds an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons, and the positive button runs the action. When confirmation is off, it runs the action directly, so the old immediate behaviour is still reachable. A Runnable keeps each call site small, and the revoke and transfer branches keep their own request helper. I do not fold the confirmation into reloadAfterRevoke and reloadAfterSelect, because those are pure "show loading and request" helpers, and reloadList shares their shape. Putting UI prompts inside them would blur that.

The messages are literals. The resource ids here are opaque, and I cannot add new string resources from this class alone. The revoke message embeds item.getTitle(), which bindItemView already shows as the row title, so the user sees which entry is meant. The transfer prompt stays generic rather than reading selectedItem's title. onActivityResult can in principle run after the fragment is recreated with selectedItem unset, and a title lookup there would add a new failure in the prompt itself. The existing getText dependency is left exactly as it is.

Inside the revoke Runnable, I assign selectedItem = item again before calling reloadAfterRevoke. The dialog is modal, so another row's button should not fire in between. Re-pinning the row still costs nothing and makes getText's task id match the row named in the prompt, whatever happens while the dialog is open.

The option to turn confirmation off travels in the fragment arguments, just as the list type already does under EXTRA.DATA. I add a private argument key and a two-argument newInstance(int, boolean) that writes it with putBoolean. The existing newInstance(int) delegates with true, so its signature and the list-type argument stay as they are. onViewCreated reads the flag with getArguments().getBoolean(key, true). Fragments built by other means without the key therefore still get confirmation, and restored fragments keep their setting because arguments survive recreation. I keep the key private. Callers choose through the factory method and never need the string.

The field that holds the flag defaults to true. The helper can only be reached after onViewCreated has run, because the buttons and onActivityResult need a live view and the picker round trip. The default matters only as a safety net.

Cancelling a transfer leaves selectedUserId holding the user just picked. That is harmless. getValue is read only by the transfer task, which now starts only after confirmation, and the next successful pick overwrites the field before any request. A cancelled picker still falls through the RESULT_OK check as before and touches nothing. The detail button and row taps are untouched, since opening a form has no side effect worth confirming.

Some comments need to follow the new behaviour. The comment above case 259 says the transfer request "then reads" the user id through getValue, which is no longer unconditional. I reword it to say the request starts once the user confirms. The comment on onClick's selectedItem assignment stays accurate. The new field and helper get short comments in the file's style that explain the default and the bypass.

This needs android.app.AlertDialog and android.content.DialogInterface imports, both platform classes in the same packages the file already imports from. The anonymous DialogInterface.OnClickListener in the helper has its own onClick(DialogInterface, int). It does not clash with the View.OnClickListener that the inner click listener class implements, because the helper lives on the fragment.

A test should check several things. Tapping revoke with confirmation on does not call revokePresenter until the positive button is pressed, and the negative button never calls it. A picker result for code 259 with RESULT_OK sets getValue to the first element but delays the select task until confirmation. With newInstance(type, false), both actions fire immediately as they do now. newInstance(type) alone should behave like passing true, and getPageIndex should still return the list type from EXTRA.DATA in every case.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +73,15 @@
      * instance.
      */
     private boolean receiverRegistered;
+    /**
+     * Argument key for whether revoke and transfer ask before they run. Missing means true.
+     */
+    private static final String ARG_CONFIRM = "confirm_actions";
+    /**
+     * When true, revoke and transfer show a confirmation dialog and run only on the positive
+     * button. Read from the arguments in onViewCreated.
+     */
+    private boolean confirmActions = true;
 
     //view委托类
     private DelegateClickListener clickListener;
@@ -118,12 +129,42 @@
             startActivity(intent);
         }
     }
+    /**
+     * Runs the action at once when confirmation is off. Otherwise asks first with the given
+     * message and runs the action only when the user taps the positive button.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static DelegateListFragment newInstance(int value) {
+        return newInstance(value, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host turn off the confirmation dialogs for revoke
+     * and transfer.
+     */
+    public static DelegateListFragment newInstance(int value, boolean confirmActions) {
         DelegateListFragment delegateListFragment = new DelegateListFragment();
         final Bundle bundle = new Bundle();
         // The int is boxed to Integer and stored as Serializable. onViewCreated unboxes it, so
         // this argument must be present before the view is created.
         bundle.putSerializable(EXTRA.DATA, value);
+        bundle.putBoolean(ARG_CONFIRM, confirmActions);
         delegateListFragment.setArguments(bundle);
         return delegateListFragment;
     }
@@ -268,11 +309,16 @@
             switch (requestCode) {
                 // Matches the request code used when the transfer button opens the user picker.
                 // Element 0 of the parsed result is kept as the target user id, which the transfer
-                // request then reads through getValue.
+                // request reads through getValue once the user confirms the transfer.
                 case 259:
                     String[] array = DeviceUtils.parseSelectedUser(data);
                     selectedUserId = array[0];
-                    reloadAfterSelect();
+                    confirmThen("确定转交该委托吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAfterSelect();
+                        }
+                    });
                     break;
             }
         }
@@ -315,7 +361,14 @@
                     startActivityForResult(intent, 259);
                     break;
                 case revokeTag:
-                    reloadAfterRevoke();
+                    confirmThen("确定收回“" + item.getTitle() + "”吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Pin the row named in the prompt before the request reads getText.
+                            selectedItem = item;
+                            reloadAfterRevoke();
+                        }
+                    });
                     break;
                 case detailTag:
                     jumpToDetail(item);
@@ -349,6 +402,7 @@
         selectUserPresenter = new SendWaitingDelegateTask(getActivity(), this);
         revokePresenter = new TakeBackDelegateTask(getActivity(), this);
         listType = (int) getArguments().get(EXTRA.DATA);
+        confirmActions = getArguments().getBoolean(ARG_CONFIRM, true);
         navigator = WorkFlowNavigator.getInstance(getActivity());
         registerRefreshReceiver();
         bindItemClick();
